When the grid-cell layout stops matching what this binding expects, inflation fails with an unhelpful error. If one of the three bound views is missing, the result is a bare NullPointerException a few lines into the constructor. If a view has a different class, the result is a ClassCastException. Neither says which view is at fault. The binding should fail straight away with a clear error that names the slot, what it expected there and what it found. Layouts that are correct today must keep working exactly as they do.

The private constructor takes the Object array that mapBindings produces and uses it without any checks. It casts bindings[1] and bindings[2] to ImageView inside the super call. Then it calls setTag(null) on this.imgPhoto and this.imgVideoIcon. It also casts bindings[0] to ConstraintLayout and clears that tag. If the layout is correct, all of this succeeds. If it is not, the failure it produces hides the cause.

Take the case where slot 2 is null, for example because the icon's id was dropped from the layout. A null cast to ImageView goes through silently, so super receives null. The first sign of trouble is the NullPointerException from this.imgVideoIcon.setTag(null). That trace points at a setTag call, not at the layout. The case where slot 0 is not a ConstraintLayout is only slightly better. The cast throws a ClassCastException that names two classes but says nothing about the slot or the binding. A photo-grid cell is inflated for every item, so this is the first thing anyone sees after a layout change, and it should point straight at the mismatch.

I want each slot checked at the moment it is read, with an IllegalStateException that names the slot number, a short description of the view, the class the binding expects and the class actually found. IllegalStateException fits because nothing the caller passed is wrong. The object graph this binding depends on is in an inconsistent state.

The catch is that two of the three reads happen inside the arguments of the super call, and no statement can run before that call. So a loop or a block of checks at the top of the constructor is not possible. A private static generic helper, taking the array, the slot index, the expected Class and a description, can be called inline as a super argument. It returns the view already cast. The same helper also covers the root layout after super. All three slots then go through one path with one message format.

The helper checks three things in order. First, the array must be non-null and hold at least as many entries as the binding asked mapBindings for. mapBindings always returns an array of the size requested, so this is a cheap defensive check, but it also guarantees that the index read that follows cannot go out of bounds. Second, the entry must not be null. Third, it must pass Class.isInstance for the expected type. Only then does it return type.cast(bound).

The count passed to mapBindings is a bare 3 in the public constructor. I want the length check and its message to use the same number, so I am pulling it into a private static final constant and using it in both places. It is private, so no other code can depend on it.

Two examples show the difference. If slot 2 is null, the constructor today fails with a NullPointerException at the setTag line. With the new lines it fails inside the super arguments with "VideoItemBinding: slot 2 (video icon) was not found in the layout". If slot 0 held a FrameLayout, today's ClassCastException becomes "VideoItemBinding: slot 0 (root layout) must be a ConstraintLayout but the layout has a FrameLayout". For a correct layout, each call returns the same object the old cast returned. The super call, the tag clearing, the R.id.dataBinding tag and invalidateAll then run as before. The mapper that calls new VideoItemBinding(component, view) gets the same binding it gets today.

One ordering detail matters. Slots 1 and 2 are now checked before the base class is constructed. Slot 0 is still checked after super returns, exactly where the old cast was, so a bad root layout is still reported after the base constructor has run. That matches the old timing for that slot. Only a null in one of the two image slots fails earlier than before, and before, it failed on a null dereference. The comment that maps slots to views stays accurate. I am adding a sentence to the header comment so that it describes the new failure behaviour.

I am not touching executeBindings, setPhoto, the dirty-flag handling or the lowercase type check. They all assume valid views and a valid item. Once the constructor guarantees the views, nothing there needs new error handling. Wrapping the image loader in a try/catch would only turn loader errors into something else, and that is not what this task is about.

A test should check that the constructor accepts a correct three-slot array and produces a binding whose imgPhoto and imgVideoIcon are the exact objects from slots 1 and 2. It should check that a null in slot 1 or slot 2, and a non-ConstraintLayout in slot 0, each throw IllegalStateException whose message contains the slot number, and that the slot 0 message also contains the expected class name. A short array, which can only be reached by calling the helper directly, should report the expected count and the actual count.

@@ -2,7 +2,9 @@
  * Binds a PhotosDetails to a grid cell: the image is loaded from the item's path, and a video icon
  * is shown only when the item's type string contains "video" in any letter case. setPhoto stores
  * the item, sets bit 1 and asks for a rebind; executeBindings writes both views when bit 1 or the
- * full-rebind bit 4 is set.
+ * full-rebind bit 4 is set. The constructor checks the three bound views and fails with an
+ * IllegalStateException naming the slot, the expected class and what was found when the layout
+ * does not match this binding.
  */
 package app.databinding;
 
@@ -19,10 +21,14 @@
 import ui.vault.list.GlideImageAdapter;
 
 public class VideoItemBinding extends BasePhotoBinding {
+    // Number of views mapBindings collects for this layout: root, photo image, video icon.
+    private static final int BOUND_VIEW_COUNT = 3;
+
     public long mDirtyFlags;
 
     public VideoItemBinding(DataBindingComponent bindingComponent, View view) {
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 3, null, null));
+        this(bindingComponent, view,
+                ViewDataBinding.mapBindings(bindingComponent, view, BOUND_VIEW_COUNT, null, null));
     }
 
     @Override
@@ -101,12 +107,40 @@
 
     private VideoItemBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         // Slot 1 is the photo view and slot 2 the video icon; slot 0 is the root layout.
-        super(bindingComponent, view, 0, (ImageView) bindings[1], (ImageView) bindings[2]);
+        // Each slot is checked as it is read so a mismatched layout is reported by slot and class.
+        super(bindingComponent, view, 0,
+                requireBoundView(bindings, 1, ImageView.class, "photo image"),
+                requireBoundView(bindings, 2, ImageView.class, "video icon"));
         this.mDirtyFlags = -1L;
         this.imgPhoto.setTag(null);
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        requireBoundView(bindings, 0, ConstraintLayout.class, "root layout").setTag(null);
         this.imgVideoIcon.setTag(null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
+
+    /*
+     * Returns the view the layout bound to the given slot, or fails with a message that names the
+     * slot and what was found there, so a layout that no longer matches this binding is reported
+     * at inflation time instead of as a bare cast or null-pointer error.
+     */
+    private static <T extends View> T requireBoundView(Object[] bindings, int slot, Class<T> type,
+            String description) {
+        if (bindings == null || bindings.length < BOUND_VIEW_COUNT) {
+            int found = bindings == null ? 0 : bindings.length;
+            throw new IllegalStateException("VideoItemBinding expected " + BOUND_VIEW_COUNT
+                    + " bound views from the layout but got " + found);
+        }
+        Object bound = bindings[slot];
+        if (bound == null) {
+            throw new IllegalStateException("VideoItemBinding: slot " + slot + " (" + description
+                    + ") was not found in the layout");
+        }
+        if (!type.isInstance(bound)) {
+            throw new IllegalStateException("VideoItemBinding: slot " + slot + " (" + description
+                    + ") must be a " + type.getSimpleName() + " but the layout has a "
+                    + bound.getClass().getSimpleName());
+        }
+        return type.cast(bound);
+    }
 }
